Tapping a workbench app whose configured destination is missing currently opens a broken screen. A third-party entry, or type "4" or "5", with no third_url still launches the web view with a null or blank address. A uni-app entry with no uniapp_id is still passed on to the uni-app manager. The user then sees an empty page or nothing useful, with no hint about why.

Such taps should instead show a short toast and open nothing. Entries with a real address or id must keep opening exactly as today.

Today gotoWhere first checks is_enable. It then has three ways to open a web page. The is_third branch, the MANGOVEDIO ("4") branch and the JINDIE ("5") branch all build the same Bundle: url from getThird_url(), title, isVertical true and isShowTitleBar false. Each then starts ThirdWebViewActivity. None of them looks at the url before doing so. A server entry flagged as third-party, or typed 4 or 5, whose third_url is null, empty or only spaces still opens the web view. That screen probably has nothing to load and stays blank.

The uni-app branch has the same gap. It forwards getUniapp_id() straight into gotoUniapp, and from there into CrmManager.openOrDownLoad, even when the id is null or empty. What the manager does with an empty id still has to be checked. It is probably a failed download or a silent no-op, and neither tells the user anything.

The root cause is that gotoWhere trusts the destination fields completely. It only validates the on/off flags and the type code. The type code already has a fallback: unknown codes get the toast "请升级至最新客户端". A missing destination has no fallback at all.

I want one rule for all four destination-based paths. If the value the screen depends on is blank, show a toast and start nothing. For the three web paths, the cleanest way is to fold the duplicated Bundle setup into one private helper. That helper checks the url first, then builds the intent with the same four extras as today. The check then lives in one place instead of being copied three times. I keep the extras identical, so ThirdWebViewActivity receives exactly what it receives now for valid entries. MANGOVEDIO currently puts title before isVertical, but extra order in a Bundle carries no meaning, so sharing one helper changes nothing for the receiver.

For the uni-app path I check only uniapp_id, right before calling gotoUniapp. I deliberately do not require uniapp_wgt_url or uniapp_version. The push and message code already calls gotoUniapp with empty type and version strings. The manager probably treats an empty wgt url as acceptable when the app is already installed, so rejecting it would break entries that work today. I also put the check in gotoWhere, not inside gotoUniapp. That keeps the other callers of gotoUniapp behaving exactly as now.

"Blank" means null or only whitespace. A small private helper does this with trim().length(), so no new import is needed. The helper only checks the url, and the original, untrimmed url is what goes to the web view, so a valid address is never altered. The toast text becomes one private constant, "应用配置缺失，无法打开", placed next to the type codes. It is distinct from the upgrade message, because this is a configuration problem, not an old client. Once the web paths go through the helper, the Bundle local in gotoWhere becomes unused. I drop it from gotoWhere, but the Bundle import stays because the helper needs it. The Intent local stays, since the built-in screens still use it.

Precedence between the flags does not change. is_third is still tested first. An entry with is_third "1", is_uniapp "1" and a blank third_url now shows the toast. It does not fall through to the uni-app, because falling back would silently open something other than what the entry declares. The comment above that branch says is_third wins and opens the web view, so I reword it to mention the toast case. The header comment lists the toast only for unknown codes, so it gets the blank-destination case too.

Some examples with is_enable "1". With is_third "1" and third_url null, today ThirdWebViewActivity starts with a null url extra. Afterwards the toast appears and no activity starts. With is_third "0", is_uniapp "1" and uniapp_id "", today CrmManager.openOrDownLoad receives "" as the id. Afterwards it is never called and the toast appears. With type "4" and third_url "   ", today the web view gets three spaces; afterwards the toast appears. With type "5" and a real url, both before and after, the web view opens with that url, the title, isVertical true and isShowTitleBar false.

The built-in screens for types 1, 2, 3 and 6 to 11, the unknown-code toast, setUniAppCallBack and getApps are not touched. The call from the workplace fragment passes an activity and an entry exactly as before.

A test should cover a few cases. It should check that each of the three web paths starts ThirdWebViewActivity with the four extras when the url is present. It should check that each path starts nothing and shows the new toast for null, empty and whitespace urls. For a uni-app entry with a blank id, no call should reach CrmManager. An entry with both flags set and a blank third_url should produce the toast, not a uni-app launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a workbench app entry into navigation. gotoWhere checks the entry, then picks in a fixed
  * order: a third-party web page, a uni-app opened through CrmManager via gotoUniapp, or a built-in
- * screen chosen by the app type code, with a toast for codes it does not know. setUniAppCallBack
+ * screen chosen by the app type code, with a toast for codes it does not know and another for web
+ * or uni-app entries whose address or id is blank, so those open nothing. setUniAppCallBack
  * registers one SDK-wide listener that relays data sent from a running uni-app onto EventBus as
  * OpenNative events. getApps trims an app list to eight entries unless all are wanted. All members
  * are static and keep no state of their own.
@@ -57,6 +58,8 @@
     public final static String AGREEMENT = "10";
     public final static String FILMEVALUATION = "11";             //影片评审
 
+    private final static String MISSING_TARGET_TIP = "应用配置缺失，无法打开";
+
 
     /**
      * Describe:图标跳转逻辑
@@ -68,19 +71,19 @@
             return;
         }
         Intent inte = new Intent();
-        Bundle bundle = new Bundle();
         // is_third wins over is_uniapp and over the type code, so an entry with both flags set to
-        // "1" opens the web view.
+        // "1" opens the web view, or shows the missing-target toast when its third_url is blank;
+        // it never falls back to the uni-app.
         if ("1".equals(data.getIs_third())) {//是否为三方应用
-            bundle.putString("url", data.getThird_url());
-            bundle.putBoolean("isVertical", true);
-            bundle.putString("title", data.getTitle());
-            bundle.putBoolean("isShowTitleBar", false);
-            inte.putExtras(bundle);
-            inte.setClass(mContext, ThirdWebViewActivity.class);
-            mContext.startActivity(inte);
+            openThirdWeb(mContext, data.getThird_url(), data.getTitle());
 
         } else if("1".equals(data.getIs_uniapp())){
+            // A uni-app entry without an id cannot be opened, so tell the user instead of handing
+            // an empty id to CrmManager.
+            if (!hasTarget(data.getUniapp_id())) {
+                MgToastUtil.showText(MISSING_TARGET_TIP);
+                return;
+            }
             // An empty startpage is passed, and the context is wrapped in a WeakReference so that
             // it can still be garbage collected if the callee keeps the reference beyond this
             // call.
@@ -96,21 +99,9 @@
                 inte.setClass(mContext, MeetingroomListActivity.class);
                 mContext.startActivity(inte);
             } else if (MANGOVEDIO.equalsIgnoreCase(data.getWorkbench_app_type())) {
-                bundle.putString("url", data.getThird_url());
-                bundle.putString("title", data.getTitle());
-                bundle.putBoolean("isShowTitleBar", false);
-                bundle.putBoolean("isVertical", true);
-                inte.putExtras(bundle);
-                inte.setClass(mContext, ThirdWebViewActivity.class);
-                mContext.startActivity(inte);
+                openThirdWeb(mContext, data.getThird_url(), data.getTitle());
             } else if (JINDIE.equalsIgnoreCase(data.getWorkbench_app_type())) {
-                bundle.putString("url", data.getThird_url());
-                bundle.putBoolean("isVertical", true);
-                bundle.putString("title", data.getTitle());
-                bundle.putBoolean("isShowTitleBar", false);
-                inte.putExtras(bundle);
-                inte.setClass(mContext, ThirdWebViewActivity.class);
-                mContext.startActivity(inte);
+                openThirdWeb(mContext, data.getThird_url(), data.getTitle());
             } else if (ARTRIPS.equalsIgnoreCase(data.getWorkbench_app_type())) {//艺人差旅
                 inte.setClass(mContext, ArtistTripActivity.class);
                 mContext.startActivity(inte);
@@ -133,6 +124,30 @@
                 MgToastUtil.showText("请升级至最新客户端");
             }
         }
+    }
+
+    /**
+     * Opens url in ThirdWebViewActivity with the extras every web entry uses, or shows the
+     * missing-target toast and opens nothing when url is null or blank.
+     */
+    private static void openThirdWeb(Context mContext, String url, String title) {
+        if (!hasTarget(url)) {
+            MgToastUtil.showText(MISSING_TARGET_TIP);
+            return;
+        }
+        Intent inte = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isVertical", true);
+        bundle.putString("title", title);
+        bundle.putBoolean("isShowTitleBar", false);
+        inte.putExtras(bundle);
+        inte.setClass(mContext, ThirdWebViewActivity.class);
+        mContext.startActivity(inte);
+    }
+
+    private static boolean hasTarget(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void setUniAppCallBack() {
